The pool's bookkeeping is harder to follow than the little it does. Putting a task, cancelling by category and cancelling by listener id each walk the waiting tasks in their own way, with their own casts and their own way of removing, and the record of running tasks needs a hand-written lock at every touch. Please simplify this so each idea is stated once. Merging, cancelling and execution order must stay as they are for callers. The one accepted difference: tasks starting or finishing need no longer wait while a listener is removed from running ones.

Three public methods here do the same basic thing: look at every task still waiting in the executor and act on some of them. Each one does it differently. `put` loops over `executor.getQueue()` and casts each element into a local. `cancelQueueByCategory` casts inside its condition, gathers matches in a second list and then loops again to remove them. `cancelQueueByTaskID` uses an explicit iterator, casts the result of `it.next()` and removes through the iterator. A reader has to work out three times whether removal during the walk is safe, and gets two different answers.

The cause is that the executor's queue is typed as holding `Runnable`, while this class always means `Entry`. Nothing bridges the two, so the cast leaks into every method that needs a field of the entry. One private method that returns the waiting entries as a `List<Entry>` removes that leak. I call it `queued`, and it copies the queue into a fresh list.

The copy matters for more than the type. Because the callers walk a separate list, they can remove from the executor as they go, and nobody has to know how the queue's own iterator behaves. The queue is probably the `PriorityBlockingQueue` that is imported here, whose iterator already works on a snapshot, so the current double loop in the category method is more cautious than it needs to be. With the helper, the safety follows from the code itself and not from a library detail.

Take a queue holding A in category "img", B in "net" and C in "img", and a call to `cancelQueueByCategory("img")`. Today the first loop fills `removed` with A and C and the second loop passes each to `executor.remove`, leaving B. In the new form there is one loop over the copied list: A matches and is removed, B does not match, C matches and is removed, and B is left. The argument still goes into `equals` on the entry's category, so a null argument matches nothing, as now.

For `cancelQueueByTaskID` the removal call changes from `it.remove()` to `executor.remove(e)`. Both take the given entry out of the queue, and both do nothing harmful if a worker has already picked it up. `executor.remove` looks the entry up by `equals`, so it relies on `Entry` keeping identity equality; the category path already relies on that, but it is worth a check. The condition itself is untouched: an entry leaves the queue only when `unregisterListener(id)` returns true, and it is asked once per waiting entry.

In `put`, the merge search sits inside the method as a loop within an `if`, with a bare `return` three levels deep that really means "already absorbed, queue nothing". I move that search into a private `mergeIntoQueued` which answers true or false. `put` then says what it does in one condition: if no waiting task absorbs the new one, execute a new entry. The helper is called only from `put`, which is synchronized, so it runs under the same monitor as before.

Suppose two tasks wait with tokens "b" and "a", and a task with token "a" arrives. Today the loop skips the first, finds the second equal, and if `onRepeatPut` returns true, `put` returns without touching `sequence`. Afterwards `mergeIntoQueued` returns true at the same element, the condition fails, and `sequence` is equally untouched. If `onRepeatPut` returns false, both forms go on to the next element and finally execute a new entry with the next sequence number. A null or empty token skips the search in both forms and goes straight to `execute`.

The candidates are also visited in the same order, since the copy is filled by iterating the same queue. That counts when more than one waiting task shares a token, because the first one to accept the repeat decides. The new task's `getToken` is still read once per `put`, and the token of a waiting task is still compared before `onRepeatPut` is called, so a task with another token never hears about the repeat.

The second half of the clutter is `running`. It is a plain `HashSet`, so adding, removing and iterating each need a `synchronized (running)` block, and `run` in particular is mostly lock scaffolding around one call to `task.run()`. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` carries that safety in the field's own declaration. The three blocks go away, and no later method can forget one.

I consider keeping the `HashSet` and hiding the locks behind small methods instead. That would only move the blocks, and it would still leave foreign code, `unregisterListener`, being called while the lock is held. Today a worker that wants to start or finish a task has to wait until the whole loop over running tasks is done. With the concurrent set it does not. That is the only change in timing I expect anyone to be able to observe, and no caller should depend on the wait.

The concurrent set's iterator is weakly consistent, so I check the races. A task that registers itself while `cancelQueueByTaskID` walks the running set may or may not be seen; today it blocks on the lock and is certainly missed by that pass, so nothing is lost. A task that finishes during the walk may still be told to drop the listener just after its `run` returns. That can already happen today, when the worker has left `task.run()` and is waiting for the lock in the `finally` block. The iteration never throws for concurrent changes.

For callers nothing needs to change. `TaskUtil` holds one static pool and uses `put` and the two cancel methods, whose signatures and void results are the same. I keep to loops and a plain method, without lambdas or streams, because that fits the surrounding style and needs no newer language level. `HashSet` and `Iterator` are no longer needed as imports; `Collections` and `ConcurrentHashMap` come in, while `List` and `ArrayList` now serve the snapshot.

A test should pin the behaviour that the rewrite must not disturb. With a single worker held busy, it can queue tasks in two categories, cancel one and check that only the other category runs. It can put two tasks with the same token and check that the second runs only when the first declines the merge. For listener cancelling it should cover a waiting task whose `unregisterListener` returns true, one that returns false and therefore still runs, and a running task that receives the call while its `run` is in progress.

@@ -1,10 +1,10 @@
 package com.talmevan.threadpool;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,7 +17,7 @@
 public class SThreadPool {
 
     private final ThreadPoolExecutor executor;
-    private final Set<Entry> running = new HashSet<>();
+    private final Set<Entry> running = Collections.newSetFromMap(new ConcurrentHashMap<Entry, Boolean>());
     private long sequence;
 
     private SThreadPool(ThreadPoolExecutor executor) {
@@ -46,30 +46,37 @@
     }
 
     public synchronized void put(String category, IPriorityTask task, TaskPriority priority) {
+        if (!mergeIntoQueued(task)) {
+            executor.execute(new Entry(category, task, priority, sequence++));
+        }
+    }
+
+    /**
+     * 尝试把任务合并到相同 token 的排队任务中
+     *
+     * @return 已被某个排队任务合并时返回 true
+     */
+    private boolean mergeIntoQueued(IPriorityTask task) {
         String token = task.getToken();
-        if (token != null && token.length() > 0) {
-            for (Runnable r : executor.getQueue()) {
-                Entry e = (Entry) r;
-                if (token.equals(e.task.getToken()) && e.task.onRepeatPut(task)) {
-                    return;
-                }
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        for (Entry e : queued()) {
+            if (token.equals(e.task.getToken()) && e.task.onRepeatPut(task)) {
+                return true;
             }
         }
-        executor.execute(new Entry(category, task, priority, sequence++));
+        return false;
     }
 
     /**
      * 移除该分类下所有还在排队的任务
      */
     public synchronized void cancelQueueByCategory(String category) {
-        List<Runnable> removed = new ArrayList<>();
-        for (Runnable r : executor.getQueue()) {
-            if (((Entry) r).category.equals(category)) {
-                removed.add(r);
+        for (Entry e : queued()) {
+            if (e.category.equals(category)) {
+                executor.remove(e);
             }
-        }
-        for (Runnable r : removed) {
-            executor.remove(r);
         }
     }
 
@@ -77,16 +84,25 @@
      * 解除该监听;排队中的任务没有监听后移出队列,执行中的任务由其自己取消
      */
     public synchronized void cancelQueueByTaskID(int id) {
-        for (Iterator<Runnable> it = executor.getQueue().iterator(); it.hasNext(); ) {
-            if (((Entry) it.next()).task.unregisterListener(id)) {
-                it.remove();
+        for (Entry e : queued()) {
+            if (e.task.unregisterListener(id)) {
+                executor.remove(e);
             }
         }
-        synchronized (running) {
-            for (Entry e : running) {
-                e.task.unregisterListener(id);
-            }
+        for (Entry e : running) {
+            e.task.unregisterListener(id);
         }
+    }
+
+    /**
+     * 排队任务的快照,遍历时可以直接从线程池移除任务
+     */
+    private List<Entry> queued() {
+        List<Entry> entries = new ArrayList<>();
+        for (Runnable r : executor.getQueue()) {
+            entries.add((Entry) r);
+        }
+        return entries;
     }
 
     private class Entry implements Runnable, Comparable<Entry> {
@@ -104,15 +120,11 @@
 
         @Override
         public void run() {
-            synchronized (running) {
-                running.add(this);
-            }
+            running.add(this);
             try {
                 task.run();
             } finally {
-                synchronized (running) {
-                    running.remove(this);
-                }
+                running.remove(this);
             }
         }
 
